The subscription presenter is unreliable when the same instance handles more than one submission. The status it decides from is fixed when it is built, so after a successful unsubscribe a later re-subscribe is still judged against the old value and shows the wrong outcome. A second tap while a request is running sends a duplicate update. A successful call that comes back with no body leaves the progress bar spinning with no way forward. The presenter should follow the status from one update to the next, ignore repeat submissions while one is in flight, and always clear the progress bar.

Today `subscribe` works out `capturedStatus` from two inputs: the `subscribed` flag and the `status` field. `status` is `final` and is set once from the constructor's `email` argument. It is never written again, so every call on a given presenter compares against the same starting value, however many updates have succeeded since.

That is fine for one submission and then closing the view. But `onSubscribedChanged` can run any number of times and `subscribe` can be called again on the same presenter. Take a presenter built with "subscribed". The user switches off and submits. `capturedStatus` is "unsubscribed", the request succeeds, and the view shows "unsubscribed". If the user then switches back on and submits again, the present code still sees "subscribed" in `status`, so `capturedStatus` is null and `setPending(false)` runs. The server has just moved the address from unsubscribed back to subscribed, which the existing mapping treats as pending. So the second outcome is wrong only because the presenter forgot the first one.

The fix is a known status that starts as the constructor argument and is replaced by `capturedStatus` whenever an update succeeds with a non-null response and a non-null outcome. I keep `status` exactly as it is, since it is public and final and other code may read it, and I put the moving value in a new private field. A getter exposes it so a view or a test can ask what the next submission will work from. With that in place the example above changes. After the unsubscribe the known status becomes "unsubscribed". The re-subscribe then resolves to "pending" and `setPending(true)` runs, which is what the mapping says a fresh subscription should show.

When `capturedStatus` is null, the user asked to subscribe while already subscribed or pending, and the known status stays as it was. Writing null into it would make the next call resolve to "pending" even though nothing changed, so the null outcome must not overwrite anything.

The outcome mapping itself is a nested if/else with two branches that both yield "pending". I move it into a small static helper that takes the flag and the known status. This is not for style. Once the input is a moving field rather than a constant, a pure function of two arguments is the piece a test can pin down directly. The explanatory comment moves with it and is reworded to say "known status" and to note that null also gives "pending". `"pending".equalsIgnoreCase(null)` is false, so null falls through to the last return, the same as today's else branch. The helper takes a primitive `boolean`. By the time it is called, `subscribed` has passed the `isNull` check that shows the invalid state and closes the view, so unboxing cannot fail there.

The second weakness is duplicate submissions. `subscribe` turns the progress bar on and sends the update, but nothing stops a second call before the first callback arrives. Each call builds its own bodies and its own callback, so two updates race, and the two callbacks may close the view and then try to show on it again. I add a private flag that is set just before the request goes out and cleared at the top of every callback: `onSuccess`, `onFailure` and `onNetworkFailure`. `subscribe` returns early while it is set.

That check sits after the null-view check and before the null-`subscribed` check. A repeat call during a request then changes nothing on screen, rather than showing the invalid state over a running request. A getter for the flag lets the view disable its button if it wants to, but nothing relies on that.

I prefer this to leaving it to the view. The presenter is the one that knows when a request is out, and the existing callbacks are the single place where that ends.

The third weakness is in `onSuccess`. The whole body, including `view.setProgressBar(false)`, sits inside `if(!ValidationUtils.isNull(s))`. A null response therefore leaves the progress bar on and the view open with no feedback. With the new in-flight flag this would be worse, because the flag is cleared but the spinner is not. So the progress bar is now cleared for every success callback. A null response leaves the view open with the known status unchanged, so the user can send again. I do not add a toast for that case, because there is no message resource to use and inventing text is outside this task.

While reshaping `onSuccess` I also make it consistent with the two failure callbacks, which already check `view != null`. The status update happens before that check, because the server has accepted the change whether or not a view is still attached. Only the view calls are skipped when the view is gone. The other branches of `onSuccess` behave exactly as before. "unsubscribed" still triggers `showStatus("unsubscribed")`, `setPending` still receives whether the outcome is "pending", and `close()` still follows.

Nothing about the request changes. `consumerBody` keeps the same three keys. `subscriptionBody` still sends "subscribed" or "unsubscribed" from the flag alone, and the comment saying so stays true. The call to `updateEmailStatus` is identical, so the server contract is untouched. The caller builds the presenter with a token value as the third argument, calls `setConsumerIds`, and later calls `subscribe` with the profile. All of that compiles and behaves as before for a single submission. That token value will probably not match any status word, so the first submission with the flag on resolves to "pending" as it does today.

The class comment at the top says `subscribe` works from "the stored status". I reword it to the last known status and add that this value follows successful updates and that a repeat call during a running update is ignored. The field comment on `status` also changes: it now seeds the known status rather than being what `subscribe` compares against.

Some edge cases need thought. A failure or network failure clears the in-flight flag but leaves the known status alone, since nothing changed on the server. A presenter whose `subscribed` is still null takes the invalid-state path, and the flag is never set there. If a callback never arrives at all, the presenter stays locked. That is the repository's contract to honour, and every callback it does deliver unlocks it.

Tests should cover several things. The helper should map true with "Subscribed", "pending", "unsubscribed", arbitrary text and null to null, null, "pending", "pending", "pending", and false with anything to "unsubscribed". One test should run a success with outcome "unsubscribed" followed by a re-subscribe and check that the second outcome is pending and the known status reads "pending". Another should check that a second `subscribe` before any callback does not call the repository again. A null success response should turn the progress bar off, leave the view open and keep the known status. Finally, after each kind of failure a new `subscribe` should be accepted again.

@@ -2,9 +2,11 @@
  * Sends a user's email subscription choice to the repository and reports the outcome to a
  * subscription view. The subscribed flag arrives through onSubscribedChanged, and setConsumerIds
  * supplies the ids that subscribe puts into the request, so both should run before subscribe.
- * subscribe works out which outcome to show from the flag and the stored status, and builds a
+ * subscribe works out which outcome to show from the flag and the last known status, and builds a
  * consumer body and a subscription body from the profile. It hands both to one repository update,
  * whose callbacks clear the progress bar and either close the view or show an error toast.
+ * The last known status starts as the constructor argument and follows each successful update,
+ * and a further subscribe call while an update is still running is ignored.
  */
 package app.subscription;
 
@@ -24,8 +26,8 @@
         implements ViewLifecycleAware, SubscriptionListener {
 
     /**
-     * Holds the email argument given to the constructor; subscribe compares it case-insensitively
-     * against status words.
+     * Holds the email argument given to the constructor. It seeds the known status that subscribe
+     * compares case-insensitively against status words, and is never changed afterwards.
      */
     public final String status;
     public final DataRepository repository;
@@ -36,6 +38,15 @@
      * case.
      */
     public Boolean subscribed;
+    /**
+     * The status subscribe works from. It starts as the constructor argument and is replaced by
+     * the outcome of every successful update, so repeated submissions see the current state.
+     */
+    private String currentStatus;
+    /**
+     * True from the moment subscribe sends a request until one of its callbacks runs.
+     */
+    private boolean updating;
 
     public SubscriptionPresenter(
             SubscriptionView view,
@@ -44,6 +55,7 @@
         this.view = view;
         this.repository = repository;
         this.status = email;
+        this.currentStatus = email;
     }
 
     public void setConsumerIds(String consumerId, String subscriptionId) {
@@ -51,8 +63,26 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Returns the status the next subscribe call works from: the constructor argument until an
+     * update succeeds, then the outcome of the latest successful update.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns whether an update sent by subscribe is still waiting for its callback.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void subscribe(MProfile profile) {
         if (ValidationUtils.isNull(view)) {
+            return;
+        }
+        if (updating) {
             return;
         }
         if(ValidationUtils.isNull(subscribed)){
@@ -61,25 +91,9 @@
             return;
         }
 
-        // Decides the outcome shown after success. With subscribed true, a stored value of
-        // "Subscribed" or "pending" gives null, so nothing is marked pending, while "unsubscribed"
-        // or any other text gives "pending". With subscribed false the result is always
-        // "unsubscribed".
-        final String capturedStatus;
-        if (subscribed) {
-            if ("pending".equalsIgnoreCase(status)
-                    || "subscribed".equalsIgnoreCase(status)) {
-                capturedStatus = null;
-            } else if ("unsubscribed".
-                    equalsIgnoreCase(status)) {
-                capturedStatus = "pending";
-            } else {
-                capturedStatus = "pending";
-            }
-        } else {
-            capturedStatus = "unsubscribed";
-        }
+        final String capturedStatus = resolveOutcome(subscribed, currentStatus);
 
+        updating = true;
         view.setProgressBar(true);
         final HashMap<String, String> consumerBody = new HashMap<>();
         consumerBody.put("consumerId", consumerId);
@@ -98,10 +112,20 @@
         repository.updateEmailStatus(subscriptionId, consumerBody, subscriptionBody, new ApiService.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only a non-null response hides the progress bar, updates the view from
-                // capturedStatus and closes it.
-                if(!ValidationUtils.isNull(s)){
-                    view.setProgressBar(false);
+                updating = false;
+                final boolean updated = !ValidationUtils.isNull(s);
+                // A non-null outcome becomes the known status; a null outcome means the choice
+                // already matched, so the known status stays.
+                if (updated && capturedStatus != null) {
+                    currentStatus = capturedStatus;
+                }
+                if (view == null) {
+                    return;
+                }
+                view.setProgressBar(false);
+                // Only a non-null response updates the view from capturedStatus and closes it; a
+                // null response leaves the view open so the choice can be sent again.
+                if(updated){
                     if("unsubscribed".equalsIgnoreCase(capturedStatus)){
                         view.showStatus("unsubscribed");
                     }
@@ -112,6 +136,7 @@
 
             @Override
             public void onFailure(MError error) {
+                updating = false;
                 if (view != null) {
                     view.setProgressBar(false);
                     view.showToast(error.getMessage());
@@ -120,6 +145,7 @@
 
             @Override
             public void onNetworkFailure(int errorRes) {
+                updating = false;
                 if (view != null) {
                     view.setProgressBar(false);
                     // errorRes is a string resource id, resolved to text through the view's
@@ -130,6 +156,23 @@
         });
     }
 
+    /**
+     * Decides the outcome shown after success. With subscribed true, a known status of
+     * "Subscribed" or "pending" gives null, so nothing is marked pending, while "unsubscribed"
+     * or any other text, including null, gives "pending". With subscribed false the result is
+     * always "unsubscribed".
+     */
+    private static String resolveOutcome(boolean subscribed, String knownStatus) {
+        if (!subscribed) {
+            return "unsubscribed";
+        }
+        if ("pending".equalsIgnoreCase(knownStatus)
+                || "subscribed".equalsIgnoreCase(knownStatus)) {
+            return null;
+        }
+        return "pending";
+    }
+
     @Override
     public void onSubscribedChanged(boolean subscribed) {
         // Stores the choice for the next subscribe call and mirrors it on the view.
